PassengerAdapter's onBindViewHolder has become a long block that mixes several jobs. The call button is set up in two separate spots: its content description near the top and its icon and click handling at the bottom. The rule that only inactive passengers may change check-in is written once in the row binding and again in checkAll, so the two could drift apart. Binding should read as a short sequence of focused steps, with each concern kept in one place and the check-in rule stated once. Every row must look and behave exactly as it does today.

Today onBindViewHolder starts well. It delegates the name to bindName and the seat number to bindSeatNumber, and ends with bindSeatType. Between those calls it does three other jobs inline. It sets the call button's content description from the name. It clears and restores the checkbox, then enables it and attaches a listener when the passenger is not active, or disables it otherwise. It then chooses between the saved call icon with a click handler and the disabled icon with no handler, depending on whether the mobile number is non-empty. The call button is handled in two places with the check-in logic between them, so anyone changing the call row has to find both.

The check-in rule is the more serious duplication. The row binding tests !passenger.isActive() to decide whether the checkbox is enabled and wired. checkAll tests !passenger.isActive() to decide which passengers it overwrites. Both places express one policy: active passengers keep their stored check-in, and only inactive ones may be toggled, either by a row or in bulk. If someone changes that policy in one place and forgets the other, checkAll could overwrite a passenger whose checkbox is disabled, or skip one the user can toggle by hand. I want that rule to exist once, as a small private predicate that both the row binding and checkAll call.

With that predicate in place, I move the checkbox work into its own bind helper next to the existing ones. The helper keeps the order that matters: clear the old listener, call setChecked with the stored value, and only then decide about the new listener, so restoring a recycled row never fires the previous passenger's callback. I keep the comment that explains this. I also replace the if/else that called setEnabled(true) in one branch and setEnabled(false) in the other with a single setEnabled of the predicate's result, and attach the listener only when it is true. For an active passenger the effect is unchanged: the listener was already cleared, the box shows the stored state, and it is disabled.

The call button gets a helper of its own that receives the passenger and the full name. It sets the content description, reads the mobile number once into a local, and then picks the enabled or disabled appearance. The content description is now set next to the icon and click handler instead of before the seat number and checkbox. These are independent views, so the order of the calls makes no difference to what the row shows. The null guard on ivCallPassenger around the content description stays as written, because I am not trying to reconcile the inconsistent null checks in this change.

bindName currently returns a StringBuilder. Its only use is to be concatenated into the call button description. Passing a StringBuilder around invites someone to append to it later and expect the checkbox text to change as well, though setText copied the characters rather than keeping the object. I have bindName return the built text as a String. The checkbox still gets the builder through setText exactly as before, and the concatenation produces the same characters, so the description is unchanged.

With the helpers in place, onBindViewHolder keeps its two early returns and then calls five steps in sequence: name, seat number, check-in, call button, seat type. Seat type still runs last, as it does now. That matters a little, because bindSeatType only changes the ADA marker for "ADA" or "General" and otherwise leaves the recycled visibility alone. I am not changing that behaviour here.

countCheckedIn has a nested pair of ifs: one skips null passengers and the inner one counts those with isCheckIn set. It belongs to the same check-in cleanup, and a single condition joined with && says the same thing with less indentation. Short-circuit evaluation keeps the null guard, so isCheckIn is never called on a null entry. The method still iterates the list without a null check on the list itself, which the existing comment documents, so that comment stays accurate.

I considered folding the row listener and checkAll into one method that sets check-in and optionally notifies. That would change the shape of checkAll, and checkAll deliberately does not call onCheckInChanged: its comment says it changes data only and leaves notifying to the caller. The boarding fragment calls checkAll and probably refreshes the adapter itself, so adding a callback there risks double work or a changed refresh order. Sharing only the predicate removes the duplicated rule without touching that contract.

I also considered dropping the redundant null checks on the binding fields, since data-binding fields are normally non-null. That would be a separate cleanup with its own risk for alternative layouts, and it is not what this change is about, so those guards stay.

Two examples. Take a passenger with first name "Ana", last name null, seat number "12", isActive false, isCheckIn true and mobile number "5550100". Today the checkbox text is "Ana " with a trailing space, the call description is the call_passanger string followed by a space and "Ana ", and the box is checked, enabled and wired. The call icon is the saved drawable with a click handler that produces "+5550100" when there is no country code. After the change every one of those values is identical. The only difference is that the description is set a few statements later in the same bind pass.

Now take an active passenger with isCheckIn false and an empty mobile number. Today the box is unchecked and disabled with no listener, the call icon switches to call_disabled with no click handler, and checkAll(true) leaves this passenger's check-in false. After the change the predicate returns false, so setEnabled receives false and no listener is attached. The call helper sees an empty number and applies the disabled icon. checkAll still skips the passenger because it asks the same predicate. countCheckedIn does not count this passenger either way.

Tests should pin down a few things. checkAll must still leave active passengers untouched and still must not call onCheckInChanged. Binding a recycled holder must not fire the earlier passenger's listener. A row for an active passenger must have a disabled checkbox. A passenger with a null or empty number must show the disabled call icon and ignore clicks, while one with a number must restore the original icon. The existing boarding test builds the adapter from a callable passenger and a checked-in one. Extending it to assert the call description and the checkbox enabled state for both would cover the moved code. countCheckedIn should still return the same counts for lists that contain null entries.

@@ -57,13 +57,13 @@
      * Null name parts become empty, so a passenger with only a first name yields that name plus a
      * trailing space; the text is returned for the call button's content description.
      */
-    private StringBuilder bindName(PassengerViewHolder holder, BusSchedulePassengerList passenger) {
+    private String bindName(PassengerViewHolder holder, BusSchedulePassengerList passenger) {
         StringBuilder fullName = new StringBuilder();
         fullName.append(passenger.getFirstName() != null ? passenger.getFirstName() : "").append(" ").append(passenger.getLastName() != null ? passenger.getLastName() : "");
         if (holder.binding.cbPassengerName != null) {
             holder.binding.cbPassengerName.setText(fullName);
         }
-        return fullName;
+        return fullName.toString();
     }
 
     private void bindSeatNumber(PassengerViewHolder holder, BusSchedulePassengerList passenger) {
@@ -78,6 +78,53 @@
     }
 
     /**
+     * Active passengers keep their stored check-in; only inactive ones may be toggled, whether by
+     * their row or by checkAll.
+     */
+    private boolean canToggleCheckIn(BusSchedulePassengerList passenger) {
+        return !passenger.isActive();
+    }
+
+    /**
+     * A toggle writes check-in back to the passenger and notifies the listener; passengers that
+     * cannot be toggled get a disabled checkbox showing their stored state.
+     */
+    private void bindCheckIn(PassengerViewHolder holder, BusSchedulePassengerList passenger) {
+        // The old listener is removed before setChecked, so restoring state on a recycled row does
+        // not fire the previous passenger's callback.
+        holder.binding.cbPassengerName.setOnCheckedChangeListener(null);
+        holder.binding.cbPassengerName.setChecked(passenger.isCheckIn());
+        boolean editable = canToggleCheckIn(passenger);
+        holder.binding.cbPassengerName.setEnabled(editable);
+        if (editable) {
+            holder.binding.cbPassengerName.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                passenger.setCheckIn(isChecked);
+                listener.onCheckInChanged();
+            });
+        }
+    }
+
+    /**
+     * Labels the call button with the passenger's name and makes it clickable only when a mobile
+     * number is present.
+     */
+    private void bindCallButton(PassengerViewHolder holder, BusSchedulePassengerList passenger, String fullName) {
+        if (holder.binding.ivCallPassenger != null) {
+            holder.binding.ivCallPassenger.setContentDescription(context.getString(R.string.call_passanger)+" "+fullName);
+        }
+        String mobileNumber = passenger.getMobileNumber();
+        if (mobileNumber != null && !mobileNumber.isEmpty()){
+            // The icon saved when the holder was created is restored here, because a recycled row
+            // may still show the disabled icon.
+            holder.binding.ivCallPassenger.setImageDrawable(holder.callDrawable);
+            holder.binding.ivCallPassenger.setOnClickListener(view -> callPassenger(passenger));
+        } else {
+            holder.binding.ivCallPassenger.setOnClickListener(null);
+            holder.binding.ivCallPassenger.setImageDrawable(context.getDrawable(R.drawable.call_disabled));
+        }
+    }
+
+    /**
      * call the passenger
      * @param passenger the passenger to call
      */
@@ -105,10 +152,8 @@
     public int countCheckedIn() {
         int checkedInCount = 0;
         for (BusSchedulePassengerList passenger : passengerList) {
-            if (passenger != null) {
-                if (passenger.isCheckIn()) {
-                    checkedInCount++;
-                }
+            if (passenger != null && passenger.isCheckIn()) {
+                checkedInCount++;
             }
         }
         return checkedInCount;
@@ -134,36 +179,10 @@
         if (passenger == null)
             return;
 
-        StringBuilder fullName = bindName(holder, passenger);
-        if (holder.binding.ivCallPassenger != null) {
-            holder.binding.ivCallPassenger.setContentDescription(context.getString(R.string.call_passanger)+" "+fullName);
-        }
-
+        String fullName = bindName(holder, passenger);
         bindSeatNumber(holder, passenger);
-        // The old listener is removed before setChecked, so restoring state on a recycled row does
-        // not fire the previous passenger's callback.
-        holder.binding.cbPassengerName.setOnCheckedChangeListener(null);
-        holder.binding.cbPassengerName.setChecked(passenger.isCheckIn());
-        // Only inactive passengers can be toggled; a toggle writes check-in back to the passenger
-        // and notifies the listener, while active ones are disabled and keep their stored state.
-        if(!passenger.isActive()){
-            holder.binding.cbPassengerName.setEnabled(true);
-            holder.binding.cbPassengerName.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                passenger.setCheckIn(isChecked);
-                listener.onCheckInChanged();
-            });
-        }else{
-            holder.binding.cbPassengerName.setEnabled(false);
-        }
-        if (passenger.getMobileNumber() != null && !passenger.getMobileNumber().isEmpty()){
-        // The icon saved when the holder was created is restored here, because a recycled row may
-        // still show the disabled icon.
-        holder.binding.ivCallPassenger.setImageDrawable(holder.callDrawable);
-        holder.binding.ivCallPassenger.setOnClickListener(view -> callPassenger(passenger));
-        } else {
-            holder.binding.ivCallPassenger.setOnClickListener(null);
-            holder.binding.ivCallPassenger.setImageDrawable(context.getDrawable(R.drawable.call_disabled));
-        }
+        bindCheckIn(holder, passenger);
+        bindCallButton(holder, passenger, fullName);
         bindSeatType(holder, passenger);
     }
 
@@ -177,7 +196,7 @@
         if (passengerList == null)
             return;
         for (BusSchedulePassengerList passenger : passengerList) {
-            if (passenger != null && !passenger.isActive())
+            if (passenger != null && canToggleCheckIn(passenger))
                 passenger.setCheckIn(isChecked);
         }
 
